Tapping the list header or any row past the last item (for example a "load more" footer) in the mixed list tab can crash the app. The click handler subtracts one from the position and reads that index from the data and the adapter without checking it. Taps on rows with no item behind them should do nothing, and taps on real items should open the detail screen as they do today.

The click listener treats the list position as one ahead of the data index and computes `index = position - 1`. It uses that index twice without checking it. First it asks `allAdapter.getItemViewType(index)` to choose the activity class. After the switch, it casts `data.get(index)` to `ListFocusLife0Entity.DataBeanX.DataBean` to read `getROOT_ID()`. The offset of one means the list carries a row in front of the data, probably a header. Tapping it gives position 0 and index -1. A row after the data, such as a footer, gives an index equal to `data.size()`. In both cases `data.get(index)` throws, and the view-type lookup probably fails earlier.

Take a data list of five beans. Position 3 gives index 2, reads the third bean and opens its detail screen, which is correct. Position 0 gives index -1, and position 6 gives index 5. Either way the listener calls `getItemViewType` with an index that has no item and then `data.get` with it. On a list this throws an index-out-of-bounds exception and the fragment crashes. With the fix, both taps return before anything is read, and position 3 behaves exactly as before.

I check the bounds right after computing `index`, against `0` and `data.size()`. I read the item once at that point. I use an `instanceof` test instead of the bare cast that currently sits at the bottom of the method. The existing comment admits the cast only holds while `data` contains nothing but the beans `getChildNewData` returns. Testing up front turns a stray element into an ignored tap rather than a `ClassCastException`, and it happens before the adapter is asked for a view type. The bean is then kept in a local and reused for `getROOT_ID()`, so the later lookup no longer indexes `data` a second time. I prefer this to catching the exceptions around the whole body. A catch would also hide real failures in `startActivity` or `Utils.getMyIntent`. A plain check also makes clear that such taps are expected and deliberately ignored.

I keep the rest of the listener as it is. The switch on `itemtype + 1` still maps the same view types to the same activities, and unknown types still fall back to `DetailShopActivity`. The extras stay "id" from the `id` argument and "rootid" from the bean, and the intent still goes through `Utils.getMyIntent` with the same code. The top comment about the position offset gets a note that header and trailing rows are ignored. The comment above the rootid line loses its sentence about the cast, since the cast now happens behind the check. Nothing outside the listener changes, so the activity that creates this fragment is unaffected.

A test should fill `data` with a few beans, fire the listener at position 0 and at position `data.size() + 1`, and assert that no activity is started and nothing throws. A further case fires at a middle position and checks that the started intent targets the class for that row's view type and carries that bean's ROOT_ID as "rootid".

@@ -49,8 +49,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Class clazz;
                 // The list position is one ahead of the data index: tapping position 3 reads item
-                // 2 for both the view type and the bean.
+                // 2 for both the view type and the bean. Taps on the header row (position 0) or
+                // on any row past the last item, such as a footer, have no bean behind them and
+                // are ignored.
                 int index = position - 1;
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                Object item = data.get(index);
+                if (!(item instanceof ListFocusLife0Entity.DataBeanX.DataBean)) {
+                    return;
+                }
+                ListFocusLife0Entity.DataBeanX.DataBean bean = (ListFocusLife0Entity.DataBeanX.DataBean) item;
                 int itemtype = allAdapter.getItemViewType(index);
 
                 // View types are shifted by one to match the case labels. Type 0 opens
@@ -95,9 +105,8 @@
                         break;
                 }
 
-                // The cast requires data to hold only the beans getChildNewData returns. The
-                // detail screen gets the row id as "id" and the bean's ROOT_ID as "rootid".
-                int rootid = ((ListFocusLife0Entity.DataBeanX.DataBean) data.get(index)).getROOT_ID();
+                // The detail screen gets the row id as "id" and the bean's ROOT_ID as "rootid".
+                int rootid = bean.getROOT_ID();
                 Intent intent = new Intent(mContext, clazz);
                 intent.putExtra("id", (int) id);
                 intent.putExtra("rootid", rootid);
